When the task details list is refreshed, a description or resolution row loads its whole HTML page again even if only the row's title or extra data has changed and the HTML is the same. The reload costs a full page render and can make the content flicker for nothing. If the HTML value is unchanged, the row should keep the page it already shows and only take over the new title. A changed value must still load the new page, a recycled row must still be set up completely, and the plain title/value rows should behave as they do today.

The adapter relies on `childDiffCallback` to decide what a new list means for each row. `areContentsTheSame` compares the whole `FieldData` with equals, so a difference in `title` or `extraParam` counts as a change just as much as a difference in `value`. That is correct, because the row does have to be updated. What is missing is any information about which part has changed: the callback supplies no change payload, so RecyclerView can only ask for a full bind.

For a plain row a full bind is cheap, but for the two HTML keys it is not. The web branch sets a new `SDPWebViewClient`, runs `SDPUtil.configureWebView` and then calls `loadDataWithBaseURL`, which starts the page over. Take a row with key "description", title "Description" and value "<p>Printer is down</p>". If the next list has the title "Details" and the same value, `areContentsTheSame` returns false and the same paragraph is loaded a second time.

DiffUtil has a hook for exactly this case. `getChangePayload` is called for items that match but differ in content, and its result reaches the `onBindViewHolder` overload that takes payloads. I return a marker object, `HtmlValueUnchanged`, when the row is an HTML row and both values are equal, and null otherwise. In the example the marker arrives, and the overload sets `titleText` to "Details" without touching the WebView. If the value becomes "<p>Printer is back</p>" instead, the result is null and the row goes through the full bind with a page load, as it does now.

The alternative would be to remember the last loaded HTML on the holder and skip the load when it matches. That is weaker here, because for a change without a payload the default item animator normally cross-fades between two holders. The second holder may never have shown this page, so it would have to load it anyway. With a payload the animator reuses the same holder, and the loaded page stays where it is. A remembered string would also be a second piece of state to keep in step with the WebView.

I keep the marker away from plain rows on purpose. Returning it for a "group" row would gain nothing, since the overload would still have to bind that row fully to pick up a change in `extraParam`, and it would alter the row's change animation. The callback therefore needs to know which keys are HTML, a rule that today lives only in the condition inside `getItemViewType`. I move it into a small private function, `rendersAsHtml`, which both places call, so the view type and the payload cannot drift apart. The keys and the resulting view types stay the same.

Several updates can reach a row before it is bound. RecyclerView collects their payloads, and one null among them forces a full bind with an empty list. An empty list also arrives for a new or recycled holder, so the overload must not read it as "nothing changed": it requires at least one payload and requires every payload to be the marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The one thing the short path gives up is picking up a different domain URL on a title change, which I accept because the page would only follow it by accident today.

The constructor is untouched, so `TaskDetailsAdapter`, which builds the config from `childDiffCallback`, gets the new behaviour without any change. The benefit depends on it submitting new lists to an existing child adapter; whether it does that on every refresh still has to be checked. The comment saying that the client and the settings are applied on every bind stops being true, so it has to speak of full binds.

A test should pin down the callback first: the marker for equal HTML values with different titles, and null for different values and for a plain key such as "group". A second test can bind a web holder with the marker and check that the title changes without a page load, then bind it with an empty payload list and check that the page is loaded.

@@ -4,7 +4,8 @@
  * optional info icon. getItemViewType maps the key to 1 or 0, onCreateViewHolder inflates the
  * binding for that number, and onBindViewHolder fills the row by checking the holder's class. The
  * differ configuration comes in through the constructor; childDiffCallback matches rows by key and
- * compares contents with equals.
+ * compares contents with equals. An HTML row whose value stayed the same gets only its title bound
+ * again, so that the page in its WebView is not reloaded.
  */
 package com.calvodex.sdp.ondemand.task.adapter
 
@@ -40,7 +41,21 @@
         oldItem: FieldData,
         newItem: FieldData
     ): Boolean = oldItem == newItem
+
+    // Only an HTML row with an equal value gets a payload; null asks for a full bind.
+    override fun getChangePayload(
+        oldItem: FieldData,
+        newItem: FieldData
+    ): Any? =
+        if (newItem.rendersAsHtml() && oldItem.value == newItem.value) HtmlValueUnchanged else null
 }
+
+/** Change payload for an HTML row whose value is equal in the old and the new item. */
+private object HtmlValueUnchanged
+
+/** True for the two keys whose value is shown as HTML in a WebView. */
+private fun FieldData.rendersAsHtml(): Boolean =
+    key == "description" || key == "resolution.content"
 
 class TaskDetailsChildAdapter(config: AsyncDifferConfig<FieldData>) :
     ListAdapter<FieldData, RecyclerView.ViewHolder>(config) {
@@ -64,7 +79,24 @@
      * creates the plain row.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position).key == "description" || getItem(position).key == "resolution.content") 1 else TaskDetailsChildWebViewHolder.viewType
+        if (getItem(position).rendersAsHtml()) 1 else TaskDetailsChildWebViewHolder.viewType
+
+    /**
+     * Binds only the title when every pending change left the HTML value as it was. An empty
+     * payload list means a full bind, for example for a recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val valueUnchanged = payloads.isNotEmpty() && payloads.all { it === HtmlValueUnchanged }
+        if (holder is TaskDetailsChildWebViewHolder && valueUnchanged) {
+            holder.binding.titleText.text = getItem(position).title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @Suppress("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,8 +175,8 @@
             val content = fieldData.value
             val webView = holder.binding.descriptionWebView
             
-            // The client and the WebView settings are applied again on every bind, so a recycled
-            // WebView always has the same setup.
+            // The client and the WebView settings are applied again on every full bind, so a
+            // recycled WebView always has the same setup. A title-only bind does not get here.
             webView.webViewClient = SDPWebViewClient()
             
             SDPUtil.configureWebView(webView)
@@ -155,6 +187,7 @@
             
             // The base URL is null; the template's base href resolves relative links against the
             // domain.
+            // Loading starts the page over, which is why an unchanged value skips this branch.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
             
             // The WebView would otherwise take long presses itself; forwarding them to the row and
